Row identity in the portal list is too loose, so a list diff can pair rows that have nothing to do with each other. A divider claims to be the same row as any other entry. Rows of the same kind that open no content all count as one row, even with different titles or icons. Different kinds of row should never match, and rows without content should be told apart by what they show. It is acceptable that renaming such a row now makes it a new row. Rows that do open content should keep their current identity.

The isSameItem method answers whether two entries are the same row, and hasSameContent answers whether that row still looks the same. A list diff only gives sensible results if the first answer is strict enough. If unrelated rows pass as the same, the diff can report a change in place where a row has really been removed or inserted.

The plainest fault is in DividerItem. Its isSameItem returns true for every argument, without looking at the class. Take DividerItem(3) and LinkItem("Returns", null). Today the divider says the link is the same row, and only hasSameContent then says false because the link is not a DividerItem. Asked the other way round, the link says false, because its check starts with other is LinkItem. Identity therefore depends on which list the divider comes from.

The second fault is quieter and affects every kind whose content is nullable. These checks compare content == other.content, and in Kotlin null == null is true. A null Content means that the row opens nothing, which says nothing about which row it is. The present check nevertheless treats two missing targets as the same target, and the comment on LinkItem even records this as the behaviour.

A small example shows the effect. Suppose the old list holds LinkItem("Delivery", null) and LinkItem("Returns", null), and the new list holds only LinkItem("Returns", null). Today "Delivery" and "Returns" pass isSameItem, so the diff may keep the first row, rebind it as "Returns" and remove the second. The honest answer is that the first row has gone and the second is untouched. Both alignments remove one row, so nothing in the present checks steers the diff towards the right one.

Under the new rule the same pair is compared by title once both contents are null. "Delivery" against "Returns" gives false, and "Returns" against "Returns" gives true. Only the right alignment is left, and hasSameContent then finds the titles equal, so the surviving row needs no rebinding.

I want the fallback to apply only when both contents are null. If at least one is present, the result is still content == otherContent. Two rows with equal targets match whatever their titles say, and a row that gains or loses its target is a different row, exactly as now. This keeps the useful behaviour in which a renamed row with the same target is one row with changed content.

For BlockTitleItem and LinkItem the title is the natural fallback, since it is what hasSameContent already compares. BlockTitleItem also keeps titleIsHref in its identity, because toggling the link is meant to give a different row whether or not there is a target. BrandLogoItem has no title, so its iconHref takes that part. Two logos with no target and no icon still match, which is right because nothing distinguishes them.

The group items need more care, because a title can be empty. PortalFragment tests item.title.isNotEmpty() for GroupBigFullItem, so an untitled group is something the program already reckons with. With title alone as the fallback, two untitled groups without a target would still be one row even with different pictures. I therefore use title.ifEmpty { iconHref }. Two GroupBigHalfItem entries with empty titles, null content and the icons "a.png" and "b.png" match today and stop matching with this rule.

I consider requiring both title and icon to be equal in the fallback, but that is stricter than it needs to be. A titled group that only receives a new icon is still recognisably the same group, and hasSameContent exists to report that its icon has changed. Using the icon only when there is no title keeps that case as a change in place, and it applies equally to GroupSmallItem and the three big variants.

For DividerItem I also weigh putting index into isSameItem. PortalViewModel passes items.size as the index, so one extra row near the top shifts the index of every divider below it. If index were identity, each of those dividers would become a removal plus an insertion. Checking only the class is enough: DividerItem(3) and DividerItem(4) remain the same row with different content, as they are today, and a divider no longer matches anything else.

The null rule is needed by seven kinds, so I prefer to state it once in a protected function of ListItem rather than repeat the condition in each class. Each class keeps its own type check and passes its content and label alongside those of the other entry. The function takes a nullable label because iconHref is nullable. Being protected, it stays out of reach of code that merely holds a ListItem, and the constructors and properties that PortalViewModel and PortalFragment use do not change.

There is one deliberate cost. A row without a target whose title changes is now a new row, where today it is the same row with changed content. Nothing in the entry can tell a rename from a replacement in that situation, and showing a replacement is the safer reading. An untitled row without a target behaves the same way when its icon changes. Two such rows with identical labels still share identity, so the diff has to place them by order, which is harmless since they carry the same label.

Several comments would become false and have to follow the code. The file header makes an exception for the divider when it says that different kinds never match, and that exception disappears. The comments on BlockTitleItem, GroupSmallItem and LinkItem, as well as the one shared by the big groups, need to say what identifies a row without a target. DividerItem's comment should explain why index stays out of identity.

A test should pin down both directions of the divider check: DividerItem(3) against a LinkItem is false either way, while DividerItem(3) against DividerItem(4) is the same row with different content. For each nullable kind it should cover null content with equal and with different labels, equal non-null content with different labels, and one null against one non-null content. The group kinds also need the case with an empty title and two icons. I still have to check how the adapter calls these methods, but it probably passes them straight to the list diff and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Models each row of the portal list as a sealed family of ListItem2 entries, each naming a layout
  * resource as its type and giving the two checks a list diff needs. isSameItem decides whether two
- * entries are the same row, mostly by the Content they open, and hasSameContent whether that row's
- * visible text, icon or banners are unchanged. Both first check the other entry's class, so
- * different kinds never match, except in DividerItem's identity check.
+ * entries are the same row, mostly by the Content they open or, when neither opens anything, by the
+ * title or icon they show. hasSameContent decides whether that row's visible text, icon or banners
+ * are unchanged. Both first check the other entry's class, so different kinds never match.
  */
 package ua.com.eldera.shop.ui.portal
 
@@ -63,12 +63,16 @@
 
         /**
          * Whether the title is a link is part of identity along with the Content target, so
-         * toggling it gives a different row, while a changed title only changes content.
+         * toggling it gives a different row. With a target, a changed title only changes content;
+         * without one, the title itself identifies the row.
          */
         override fun isSameItem(other: ListItem2): Boolean =
             other is BlockTitleItem &&
                 titleIsHref == other.titleIsHref &&
-                content == other.content
+                isSameTarget(
+                    content, title,
+                    other.content, other.title
+                )
 
         override fun hasSameContent(other: ListItem2): Boolean = other is BlockTitleItem &&
             title == other.title
@@ -80,9 +84,15 @@
     ) : ListItem() {
         override val type: Int = R.layout.item_logo
 
+        /**
+         * A logo has no title, so logos without a Content target are told apart by icon url.
+         */
         override fun isSameItem(other: ListItem2): Boolean =
             other is BrandLogoItem &&
-                content == other.content
+                isSameTarget(
+                    content, iconHref,
+                    other.content, other.iconHref
+                )
 
         override fun hasSameContent(other: ListItem2): Boolean = other is BrandLogoItem &&
             iconHref == other.iconHref
@@ -94,10 +104,11 @@
         override val type: Int = R.layout.item_empty
 
         /**
-         * Returns true against any item, whatever its class; dividers are told apart only by
-         * hasSameContent, which compares index and is false for non-dividers.
-         */
-        override fun isSameItem(other: ListItem2): Boolean =  true
+         * Any two dividers are the same row, and no other kind matches. The index stays out of
+         * identity because it shifts when rows above the divider come or go; only hasSameContent
+         * compares it.
+         */
+        override fun isSameItem(other: ListItem2): Boolean = other is DividerItem
 
         override fun hasSameContent(other: ListItem2): Boolean =
             other is DividerItem &&
@@ -106,7 +117,8 @@
 
     /**
      * GroupBigFullItem, GroupBigHalfItem and GroupBigItem share one rule: the Content target is
-     * identity, while title and icon url together are content.
+     * identity, while title and icon url together are content. Groups without a target are
+     * identified by their title, or by their icon url when the title is empty.
      */
     data class GroupBigFullItem(
         val iconHref: String?,
@@ -117,7 +129,10 @@
 
         override fun isSameItem(other: ListItem2): Boolean =
             other is GroupBigFullItem &&
-                content == other.content
+                isSameTarget(
+                    content, title.ifEmpty { iconHref },
+                    other.content, other.title.ifEmpty { other.iconHref }
+                )
 
         override fun hasSameContent(other: ListItem2): Boolean = other is GroupBigFullItem &&
             title == other.title &&
@@ -133,7 +148,10 @@
 
         override fun isSameItem(other: ListItem2): Boolean =
             other is GroupBigHalfItem &&
-                content == other.content
+                isSameTarget(
+                    content, title.ifEmpty { iconHref },
+                    other.content, other.title.ifEmpty { other.iconHref }
+                )
 
         override fun hasSameContent(other: ListItem2): Boolean = other is GroupBigHalfItem &&
             title == other.title &&
@@ -149,7 +167,10 @@
 
         override fun isSameItem(other: ListItem2): Boolean =
             other is GroupBigItem &&
-                content == other.content
+                isSameTarget(
+                    content, title.ifEmpty { iconHref },
+                    other.content, other.title.ifEmpty { other.iconHref }
+                )
 
         override fun hasSameContent(other: ListItem2): Boolean = other is GroupBigItem &&
             title == other.title &&
@@ -165,12 +186,16 @@
         override val type: Int = R.layout.item_icon
 
         /**
-         * Like BlockTitleItem, identity adds the title-is-link flag to the Content target.
+         * Like BlockTitleItem, identity adds the title-is-link flag to the Content target. Without
+         * a target the title identifies the row, or the icon url when the title is empty.
          */
         override fun isSameItem(other: ListItem2): Boolean =
             other is GroupSmallItem &&
                 isTitleIsHref == other.isTitleIsHref &&
-                content == other.content
+                isSameTarget(
+                    content, title.ifEmpty { iconHref },
+                    other.content, other.title.ifEmpty { other.iconHref }
+                )
 
         override fun hasSameContent(other: ListItem2): Boolean = other is GroupSmallItem &&
             iconHref == other.iconHref &&
@@ -184,14 +209,34 @@
         override val type: Int = R.layout.item_text
 
         /**
-         * Content is nullable here, so two links with null content share identity and differ only
-         * by title.
+         * Content is nullable here, so links with null content are told apart by title. A link
+         * with a target stays the same row when only its title changes.
          */
         override fun isSameItem(other: ListItem2): Boolean =
             other is LinkItem &&
-                content == other.content
+                isSameTarget(
+                    content, title,
+                    other.content, other.title
+                )
 
         override fun hasSameContent(other: ListItem2): Boolean = other is LinkItem &&
             title == other.title
     }
+
+    /**
+     * Identity rule for rows whose Content target may be missing. Two missing targets do not make
+     * two rows the same, so in that case the labels, a title or an icon url, decide instead. As
+     * soon as either row has a target, only the targets are compared.
+     */
+    protected fun isSameTarget(
+        content: Content?,
+        label: String?,
+        otherContent: Content?,
+        otherLabel: String?
+    ): Boolean =
+        if (content == null && otherContent == null) {
+            label == otherLabel
+        } else {
+            content == otherContent
+        }
 }
